The theme attribute check only covers an attribute that the theme defines, and it would still pass if neither side resolved anything. It should fail in that case. We also want the default result checked for an attribute the theme lacks, since screens depend on that fallback.

aThemeAttributeGivesTheResourceItResolvesTo resolves selectableItemBackground by hand, then compares value.resourceId with what AppUtils.resolveResourceIdOrDefault returns when it is given 0 as the default. A fresh TypedValue also has resourceId 0. The comment says the default is not what gets compared, but nothing enforces that: the boolean from resolveAttribute is dropped. The other half of the helper's name, the default, is not exercised in this test at all.

Take a theme that does not define the attribute. The expected side stays 0, the helper presumably hands back the default 0, and the assertion holds although nothing was resolved. With a non-zero default such as android.R.drawable.btn_default, the expected side is still 0 but the helper returns the button drawable's id, so the test fails as it should. When the attribute does resolve, both sides are the same background id and the result does not depend on the default.

I could assert that value.resourceId is not 0 and leave the default alone, but the fallback case needs a recognisable non-zero value anyway. One constant therefore serves both tests. A framework drawable id suits it because it is a real resource id and needs nothing from the app's own resources. The comment that speaks of the default 0 has to change with it.

For the fallback I use android.R.attr.text, which views set for themselves and Material Light does not define. The new test first asserts that resolveAttribute returns false for it, so a platform theme that did define it would show up as a broken premise and not as a puzzling mismatch in the helper. It then expects exactly the default that was passed in. A helper that ignored a failed lookup and returned the empty TypedValue's resourceId would give 0 there and be caught; with 0 as the default that mistake would pass unnoticed. I infer the helper's behaviour from its name, so the new case also pins that down.

@@ -39,6 +39,11 @@
 /** The small shared pieces the screens and the data layer build on. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedHelpersTest {
+    /**
+     * Default passed to the theme lookup; not 0, so it differs from an unresolved TypedValue.
+     */
+    private static final int FALLBACK_ID = android.R.drawable.btn_default;
+
     /**
      * Application context from Robolectric, used by tests that need resources or themes.
      */
@@ -105,14 +110,23 @@
 
     @Test
     public void aThemeAttributeGivesTheResourceItResolvesTo() {
-        // Material Light defines selectableItemBackground, so the expected id is real and the
-        // default 0 is not what gets compared.
+        // Material Light defines selectableItemBackground, so the expected id is real. If it were
+        // not resolved, the expected 0 would not match FALLBACK_ID and the test would fail.
         Context themed = new ContextThemeWrapper(context, android.R.style.Theme_Material_Light);
         TypedValue value = new TypedValue();
         themed.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
         // The same attribute resolved by hand is the reference; the helper must return that id
         // when resolution succeeds.
-        assertEquals(value.resourceId, AppUtils.resolveResourceIdOrDefault(themed, android.R.attr.selectableItemBackground, 0));
+        assertEquals(value.resourceId, AppUtils.resolveResourceIdOrDefault(themed, android.R.attr.selectableItemBackground, FALLBACK_ID));
+    }
+
+    @Test
+    public void aThemeAttributeTheThemeLacksGivesTheDefault() {
+        Context themed = new ContextThemeWrapper(context, android.R.style.Theme_Material_Light);
+        // Views set text for themselves and the theme does not define it; the first check keeps
+        // that premise honest.
+        assertFalse(themed.getTheme().resolveAttribute(android.R.attr.text, new TypedValue(), true));
+        assertEquals(FALLBACK_ID, AppUtils.resolveResourceIdOrDefault(themed, android.R.attr.text, FALLBACK_ID));
     }
 
     @Test
